The two reporting methods for an amobicode are near copies of each other. Each starts its own thread, builds the tracker request from the widget id, posts it, swallows request failures and maps a missing reply to an error. Only the endpoint and the rule for reading the reply differ. Any fix to the shared posting path, such as how failures or callbacks are handled, now has to be made twice and can drift between the two. I want one shared posting path, with each method stating only its endpoint and what counts as success. Callers must see exactly the same behaviour.

Today updateInstall and reportInstall each create a new Thread with an anonymous Runnable. Inside run() both do the same things in the same order. They put the endpoint string in a local named json, wrap it in an AlvirixAdsHelper.HttpClientLinkContainer, and fill an AdsRequest with the widget id from a fresh LoadParam. They pass all of that to AlvirixAdsHelper.getLink with the endpoint again, add the amobicode parameter, and post with CustomHttpClient.RequestMethod.POST inside a try that prints and swallows any exception. A null response leads to onError. Only two things differ: the endpoint literal, and the test applied to a non-null reply.

The cost of this is roughly twenty lines copied verbatim. The comments also drift between the two copies. The note that a failed request leaves the response null and leads to onError sits only in updateInstall, although reportInstall behaves the same way. Anyone changing how the post is built has to find both copies.

I want a single private method that takes the context, the endpoint, the amobicode, the success rule and the listener, and does all the threading and posting. Each public method then becomes a call that names its endpoint and supplies its rule. The file uses anonymous classes rather than lambdas, so the rule is a small private interface with one method that takes the reply and returns whether it means success. The interface and the helper are both private. PostDataEventListener and the two public signatures stay untouched, so the callers in the campaign and referrer classes compile and behave as before.

I considered a plainer split, where a private method only builds and posts the request and returns the reply, and each public method keeps its own Thread and its own if/else. That would remove the request-building copy but keep two copies of the thread setup and the null handling. Those are the parts most likely to be changed later, for example if callbacks ever need to move to the main thread. A boolean flag or an integer selecting between two hard-coded rules would also work, but it would push knowledge of both endpoints' reply formats into the shared method. Keeping each rule next to its endpoint, in the method that owns it, reads better.

The shared method must keep the outcome rules exact. The old flow was: null response gives onError; otherwise the rule decides between onSuccess and onError. I express that as a single condition. The response must be non-null and the rule must accept it for onSuccess; anything else gives onError. Because && short-circuits, the rule is never called with null, so both rules can call equals on the reply without a guard, as the current code does. Each path that reaches the request still calls exactly one callback exactly once, as the current code does.

For updateInstall the rule returns the negation of the old failure test: the reply is a success unless it equals "10" or "9". For reportInstall the rule is response.equals("1"). I keep the existing comments that explain each rule next to the rule itself, since they describe the reply formats and not the threading.

Take a reply of "9" under updateInstall. Today the code sees a non-null response, the test on "10" or "9" is true, and onError is called. In the new flow the rule returns the negation of true, which is false, so the condition fails and onError is called. An empty reply "" under updateInstall gives onSuccess today because it is neither "10" nor "9". In the new flow the rule returns true and onSuccess is called. A reply of "1 " under reportInstall fails equals("1") today and in the new flow, so onError is called in both. A request that throws leaves response null in both versions, and onError is called.

Exceptions outside the try are a subtle case. LoadParam construction, getLink and addParam are not guarded today. If one of them throws, the worker thread dies and no callback fires. I keep that exactly as it is, because changing it would alter what callers observe, and this is meant to be a pure restructuring. The same holds for an exception thrown from inside a listener callback: it still propagates out of run() on the worker thread. The thread is still started immediately, and each call still gets its own thread, so two calls from a caller still run concurrently.

The local variable named json, which holds a URL, goes away; the helper takes a parameter named url and uses it for both the container and getLink. The endpoint strings are passed through unchanged, character for character, because the server depends on them.

The comment in updateInstall says the listener is called "on this worker thread". Once the thread lives in the helper, that wording points at code that is no longer there. I reword it to say a worker thread, and I keep it on updateInstall because that is where readers look first. The file header says both methods build the request the same way. I adjust it slightly to say they share one posting path, which stays accurate and tells the reader where to look. The "Any exception here" comment moves with the try into the helper, where it now covers both endpoints.

The helper gets a short Javadoc in the same style as the public methods, with the ctx/key/listener parameter wording, plus entries for the endpoint and the rule. The new interface gets a one-line description like the existing "Call back when request to server is done".

A test should pin down the mapping from reply to callback for each endpoint, with a stubbed container or HTTP layer. For updateInstall, "10" and "9" must give onError, while "0", "OK" and "" give onSuccess. For reportInstall only "1" gives onSuccess, while "1 ", "true" and "" give onError. Both must give onError when the request throws. The test should also count callbacks to confirm exactly one fires per post, and it should confirm the amobicode parameter and the right endpoint reach the request for each method.

@@ -1,6 +1,6 @@
 /*
  * Each method posts an amobicode to a tracker endpoint on a new thread, then reports the outcome
- * through PostDataEventListener on that same thread. Both build the request the same way:
+ * through PostDataEventListener on that same thread. Both share one posting path, which builds the request:
  * LoadParam's widget id goes into an AdsRequest passed to AlvirixAdsHelper.getLink, and amobicode
  * is added as a parameter. The two differ in endpoint and in how they read the reply. Callers mark
  * the code as posted, or drop the unreported request, only in onSuccess.
@@ -27,38 +27,17 @@
 	 */
 	public void updateInstall(final Context context, final String amobicode,
 				final PostDataEventListener eventListener){
-		// The listener is called on this worker thread, not the main thread, so callbacks must not
+		// The listener is called on a worker thread, not the main thread, so callbacks must not
 		// touch views directly.
-		new Thread(new Runnable() {
+		post(context, "https://cpa.tracker.example/index/update-install", amobicode,
+				new ReplyCheck() {
 			@Override
-			public void run() {
-				String json = "https://cpa.tracker.example/index/update-install";
-				AlvirixAdsHelper.HttpClientLinkContainer httpClientLinkContainer = new AlvirixAdsHelper.HttpClientLinkContainer(json);
-				AdsRequest request = new AdsRequest();
-				LoadParam loadParam = new LoadParam(context);
-				request.widgetId = loadParam.getAdWidgetId();
-				AlvirixAdsHelper.getLink(context, httpClientLinkContainer, request, json);
-				httpClientLinkContainer.addParam("amobicode", amobicode);
-				String response = null;
-				try {
-					// Any exception here leaves response null, which leads to onError.
-					response = httpClientLinkContainer.request(CustomHttpClient.RequestMethod.POST);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (response != null) {
-					// Only the replies "10" and "9" count as failure. For example, "9" calls
-					// onError, while "0", "OK" or an empty reply call onSuccess.
-					if (response.equals("10") || response.equals("9")){
-						eventListener.onError();
-					}else {
-						eventListener.onSuccess();
-					}
-				}else {
-					eventListener.onError();
-				}
+			public boolean isSuccess(String response) {
+				// Only the replies "10" and "9" count as failure. For example, "9" calls
+				// onError, while "0", "OK" or an empty reply call onSuccess.
+				return !(response.equals("10") || response.equals("9"));
 			}
-		}).start();
+		}, eventListener);
 	}
 
 	/**
@@ -69,35 +48,57 @@
 	 */
 	public void reportInstall(final Context context, final String amobicode,
 				final PostDataEventListener eventListener){
+		post(context, "https://cpa.tracker.example/index/update-installwl", amobicode,
+				new ReplyCheck() {
+			@Override
+			public boolean isSuccess(String response) {
+				// This check is stricter than updateInstall's: only the exact text "1"
+				// succeeds, so "1 " or "true" call onError.
+				return response.equals("1");
+			}
+		}, eventListener);
+	}
+
+	/**
+	 * Post amobicode to an endpoint on a new thread and report the outcome on that thread
+	 * @param context ctx
+	 * @param url endpoint
+	 * @param amobicode key
+	 * @param replyCheck decides whether a non-null reply means success
+	 * @param eventListener listener
+	 */
+	private void post(final Context context, final String url, final String amobicode,
+				final ReplyCheck replyCheck, final PostDataEventListener eventListener){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String json = "https://cpa.tracker.example/index/update-installwl";
-				AlvirixAdsHelper.HttpClientLinkContainer httpClientLinkContainer = new AlvirixAdsHelper.HttpClientLinkContainer(json);
+				AlvirixAdsHelper.HttpClientLinkContainer httpClientLinkContainer = new AlvirixAdsHelper.HttpClientLinkContainer(url);
 				AdsRequest request = new AdsRequest();
 				LoadParam loadParam = new LoadParam(context);
 				request.widgetId = loadParam.getAdWidgetId();
-				AlvirixAdsHelper.getLink(context, httpClientLinkContainer, request, json);
+				AlvirixAdsHelper.getLink(context, httpClientLinkContainer, request, url);
 				httpClientLinkContainer.addParam("amobicode", amobicode);
 				String response = null;
 				try {
+					// Any exception here leaves response null, which leads to onError.
 					response = httpClientLinkContainer.request(CustomHttpClient.RequestMethod.POST);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (response != null) {
-					// This check is stricter than updateInstall's: only the exact text "1"
-					// succeeds, so "1 " or "true" call onError.
-					if (response.equals("1")){
-						eventListener.onSuccess();
-					}else {
-						eventListener.onError();
-					}
+				if (response != null && replyCheck.isSuccess(response)) {
+					eventListener.onSuccess();
 				}else {
 					eventListener.onError();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Decides whether a server reply means the post succeeded
+	 */
+	private static interface ReplyCheck {
+		public boolean isSuccess(String response);
 	}
 
 	/**
